The upload body for heart high-risk statistics writes every non-null report in `riskData` as its own entry, even when the same report appears more than once. A repeated detection is then sent several times and looks like several separate high-risk events. Identical reports should appear only once in the uploaded "riskData" array. The first occurrence should keep its position, and all other sections should stay unchanged.

Today `toJsonObject` builds the "riskData" array with a plain loop over `riskData`. It skips null elements, and every other element becomes a JSON object with "terminalId", "timeStamp" and "heartRate". Nothing checks whether that object was already written. The caller fills `riskData` with a list assembled from stored detection reports. If the same report is present twice, both copies reach the server. This can happen because the same detection was probably recorded or collected more than once. The server cannot tell a repeated record from a second event at the same moment, so the uploaded risk picture is inflated.

The narrowest fix is to drop only entries that are fully identical once serialised. Keying on the timestamp alone is tempting, because the array is essentially a time series. But two reports could share a timestamp with a different study id or heart rate, and silently discarding one of them would lose real data. Comparing the finished `JsonObject` values avoids that. It also avoids depending on the concrete return types of `getStudyId`, `getTimeStamp` and `getHeartRate`: Gson's `JsonObject` and `JsonPrimitive` define value equality and hash codes, so a `HashSet<JsonObject>` recognises a repeat no matter whether the timestamp is a number or a string. `Set.add` returns false for a repeat, so a single call both records and tests each entry. The JSON object is never changed after it goes into the set, so its hash stays valid.

Edge cases are few. A null list still produces no "riskData" key, and an empty list still produces an empty array. Null elements are still skipped before any comparison. The first occurrence of a report keeps its place, and later unique reports keep their relative order. The "riskStatistics" counts come from the caller and are not recomputed here, so they stay exactly as set. The comment above the loop has to change, because it currently says only null reports make the array shorter than `riskData`. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Take `riskData` as [A, A, null, B], where A has study id "s1", timeStamp 1000 and heartRate 120, and B has "s1", 2000 and 95. The current lines give three entries: A, A, B. The new lines give two: A, B. A list [A, A'] where A' differs from A only in heartRate, say 121, still gives two entries under both versions, because the records are not identical.

A test should build a bean with such lists and check the array size and order. It should also check that a list without duplicates gives the same JSON as before. Finally, it should confirm that the "userInfo", "questionnaire" and "riskStatistics" sections are not affected.

@@ -15,7 +15,9 @@
 
 import app.util2.KvStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartHighRiskStatisticsBean implements Keep {
     public User user;
@@ -80,8 +82,11 @@
         jsonObject.add("riskStatistics", sleepQuestionnaireJson);
         if (riskData != null) {
             JsonArray riskStatisticsArray = new JsonArray();
-            // Null reports are skipped, so the array can be shorter than riskData. An empty list
-            // gives an empty "riskData" array.
+            // Null reports are skipped, and a report whose terminalId, timeStamp and heartRate all
+            // match one already written is written only once, so the array can be shorter than
+            // riskData. The first occurrence keeps its place. An empty list gives an empty
+            // "riskData" array.
+            Set<JsonObject> writtenReports = new HashSet<>();
             for (AtrialDetectReportData detectData : riskData) {
                 if (detectData != null) {
                     JsonObject riskStatisticsJson = new JsonObject();
@@ -89,7 +94,9 @@
                     riskStatisticsJson.addProperty("terminalId", detectData.getStudyId());
                     riskStatisticsJson.addProperty("timeStamp", detectData.getTimeStamp());
                     riskStatisticsJson.addProperty("heartRate", detectData.getHeartRate());
-                    riskStatisticsArray.add(riskStatisticsJson);
+                    if (writtenReports.add(riskStatisticsJson)) {
+                        riskStatisticsArray.add(riskStatisticsJson);
+                    }
                 }
             }
             jsonObject.add("riskData", riskStatisticsArray);
